Deleting meter rows always destroys two other entries for every row: the token-bucket entry its specific pointer names, and the counter-action entry named by its out-of-profile stats value. There is no way to remove a meter and keep either of them. That is a problem when a token-bucket profile is probably shared with other meters, or when a meter has no counter action to destroy.

The table should let the dialog choose, separately, whether each kind of referenced entry is destroyed with the meter. By default both are still destroyed, exactly as today.

Today `delete()` reads the selected rows and walks them one by one. For each row it always adds two varbinds to the current SET PDU. The first sets `ntnQosTBParamStatus` to destroy, indexed by the last sub-identifier of the row's `ntnQosMeterSpecific` OID. The second sets `ntnQosCountActStatus` to destroy, indexed by the row's `ntnQosMeterOutOfProfileStats` value narrowed to an int. Batching is hard-wired around that fixed pair: `count2 += 2` after every row, and a new PDU starts when `count2 + 2` would pass `maxVarBinds`. After the base class removes the meter rows, the collected PDUs are sent one at a time through `sendDeletePdu`.

Because the pair is fixed, a caller cannot remove a meter and keep its token-bucket parameters or its counter action. The token-bucket row is reached through a pointer, so it is probably meant to be shareable between meters. Destroying it with one meter would leave any other meter pointing at a row that no longer exists. The counter-action index comes from a stats column, and a meter probably does not always have a real counter behind it. A destroy against a missing row can make the whole batched SET fail, and then the other rows in that PDU lose their cleanup too.

What I want is two independent switches on the table. One decides whether token-bucket entries are destroyed and the other whether counter-action entries are. Both default to true, so every existing dialog keeps its current behaviour without a change. The dialogs already set up the table through plain setter and getter pairs, as with `setGranularity` and `setBucketType`. So I add `setDestroyTokenBuckets`/`getDestroyTokenBuckets` and `setDestroyCountActions`/`getDestroyCountActions` in that style, backed by two boolean fields next to the other configuration fields.

One alternative is a single switch that keeps or destroys all referenced entries. That does not fit, because the two targets are independent and have different reasons for being kept. Another alternative is to pass the choice into `delete()` as a parameter. That would not work either: `delete()` overrides the base class, which calls it with no arguments, so the choice has to live on the table itself.

The batching has to follow the choice. I work out a per-row varbind count once, before the loop. It is two with both switches on, one with only one on, and zero with both off. That count replaces the literal 2 both in the overflow check and in the `count2` increment. The check keeps its `count2 > 0` guard, so a PDU is never queued empty mid-loop. The existing cap logic stays as it is: 150, or `_maxVarBindInPdu` when that is 150 or less. The comments that now state rows-per-PDU figures assume two varbinds per row, so I reword them to say which case each figure belongs to.

Inside the loop, each destroy sits behind its own switch. The token-bucket branch reads and casts the specific OID, builds the `ntnQosTBParamStatus` OID and adds that varbind. The counter-action branch reads and narrows the out-of-profile stats value, builds the `ntnQosCountActStatus` OID and adds that varbind. With both on, the varbinds still go in the same order as today, token bucket first and then counter action for each row. So the PDUs built under the defaults are identical to the current ones.

A useful side effect is that a branch that is switched off no longer reads its column. With counter actions off, the `SnmpUnsignedInt` cast on the stats column is skipped. A row whose stats column holds something else then no longer throws a `ClassCastException` before `super.delete()` gets a chance to run. The same holds for the `SnmpOID` cast on the specific column when token buckets are off.

When both switches are off, the per-row count is zero and there is nothing to send. The old shape of the loop would still queue one empty PDU after the loop and send it. So I make the loop condition also require a positive per-row count, and I queue the final PDU only when that count is positive. With both off, `pdus` stays empty, the sending loop does nothing, and only the meter rows are removed through `super.delete()`.

With the defaults, the no-selection case behaves as before. The loop runs zero times and the single empty PDU is still queued and sent. I leave that alone, because changing it is not part of this option.

Here is an example with the defaults. Three rows are selected, with specific OIDs ending in 4, 5 and 6 and stats values 11, 12 and 13. One PDU is built with six varbinds: TBParamStatus.4, CountActStatus.11, TBParamStatus.5, CountActStatus.12, TBParamStatus.6 and CountActStatus.13. That is the same under the present lines and the new ones.

Now the same three rows with token buckets switched off. The present code cannot do this at all. The new code builds one PDU with three varbinds, CountActStatus.11, .12 and .13, and leaves token-bucket rows 4, 5 and 6 in place.

Batching changes once only one kind is destroyed. Take a device limit of 40 and token buckets off. The check `count2 > 0 && count2 + 1 > 40` first becomes true when `count2` is 40, so the 41st row starts a new PDU and each PDU carries 40 rows. With both kinds on, a limit of 40 still gives 20 rows per PDU, as before. With the cap left at 150 and one kind on, a PDU carries 150 rows.

The comment before `super.delete()` still holds: if the base class throws, none of the destroys go out. The class header describes what `delete()` destroys, so I extend it to say that either kind of entry can be left in place. I add a short comment where the final PDU is queued to explain the both-off case. Granularity and bucket type are untouched.

Tests should pin down several things. Under the defaults, the PDUs match today's exactly, in count, contents and varbind order, including the single empty PDU for no selection. With one switch off, only the other status OIDs appear, and each row contributes one varbind to the batching. That includes the 41st row starting a new PDU at a limit of 40. With both off, `sendDeletePdu` is never called but the meter rows are still deleted. And with counter actions off, a row whose stats column is not an unsigned int can still be deleted.

@@ -3,8 +3,9 @@
  * fail-next and specific pointers and fetches two action labels plus a token-bucket rate and burst
  * size in one GET, then writes them into the row's I-table columns. Deleting selected rows builds
  * batched SET PDUs that destroy each row's token-bucket entry and counter-action entry, lets the
- * base class delete the meter rows, then sends those PDUs. Granularity and bucket type are only
- * stored and returned here.
+ * base class delete the meter rows, then sends those PDUs. Either kind of referenced entry can be
+ * left in place instead, in which case its destroy varbinds are not built. Granularity and bucket
+ * type are only stored and returned here.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -42,6 +43,11 @@
   int _bucketType = 0;
   public static final int BB_V500_BUCKET = 1;
 
+  // whether deleting a meter row also destroys the entries it references;
+  // both are destroyed unless a dialog switches them off
+  boolean _destroyTokenBuckets = true;
+  boolean _destroyCountActions = true;
+
   /**
    * Resolves each named column to its position in the row array; modifyRowData and delete read and
    * write row values through these positions.
@@ -117,11 +123,23 @@
   {
     int[] indices = _table.getSelectedRows();
 
-    // The cap counts varbinds. Each row adds two, so with the cap at 150 one PDU carries
-    // up to 75 rows.
+    // Each row adds one varbind for every kind of referenced entry destroyed with it: two with
+    // both switched on, one with only one of them, none with both off.
+    int varBindsPerRow = 0;
+    if (_destroyTokenBuckets)
+    {
+      varBindsPerRow++;
+    }
+    if (_destroyCountActions)
+    {
+      varBindsPerRow++;
+    }
+
+    // The cap counts varbinds. With the cap at 150 one PDU carries up to 75 rows when both
+    // entries are destroyed, or up to 150 rows when only one is.
     int maxVarBinds = 150;
-    // A smaller device limit wins, so a limit of 40 gives 20 rows per PDU, while a limit above 150
-    // leaves the cap at 150.
+    // A smaller device limit wins, so a limit of 40 gives 20 rows per PDU when both entries are
+    // destroyed, while a limit above 150 leaves the cap at 150.
     if (_maxVarBindInPdu <= 150)
     {
       maxVarBinds = _maxVarBindInPdu;
@@ -138,11 +156,11 @@
         	DMMibNode.get("ntnQosCountActStatus",
         	getParent().getFirstPhysicalElement()).getOid();
 
-    for (int i = 0; i < indices.length; i++)
-    {
-      // The count2 check stops an empty PDU from being queued. With a cap of 150, the 76th row
-      // starts a new PDU.
-      if (count2 > 0 && count2 + 2 > maxVarBinds)
+    for (int i = 0; varBindsPerRow > 0 && i < indices.length; i++)
+    {
+      // The count2 check stops an empty PDU from being queued. With a cap of 150 and both
+      // entries destroyed, the 76th row starts a new PDU.
+      if (count2 > 0 && count2 + varBindsPerRow > maxVarBinds)
       {
         pdus.addElement(pdu);
         pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
@@ -150,25 +168,37 @@
         count2 = 0;
       }
 
-      SnmpOID ntnQosMeterSpecificValue = (SnmpOID) getValueAt(indices[i], _ntnQosMeterSpecific);
-      int[] specificIdx = ntnQosMeterSpecificValue.getValue();
-      SnmpOID ntnQosTBParamStatusVar =
-          new SnmpOID(ntnQosTBParamStatusIndex, specificIdx[specificIdx.length-1]);
-      // The out-of-profile stats value is used as the counter-action row index, narrowed from
-      // unsigned to int.
-      int offset = (int) ((SnmpUnsignedInt) getValueAt(indices[i], _ntnQosMeterOutOfProfileStats)).getValue();
-
-      SnmpOID ntnQosCountActStatusVar = new SnmpOID(ntnQosCountActStatusIndex, offset);
-
-      pdu.addVar(ntnQosTBParamStatusVar,
-                 new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
-      pdu.addVar(ntnQosCountActStatusVar,
-                 new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
-
-      count2 += 2;
-    }
-
-    pdus.addElement(pdu);
+      if (_destroyTokenBuckets)
+      {
+        SnmpOID ntnQosMeterSpecificValue = (SnmpOID) getValueAt(indices[i], _ntnQosMeterSpecific);
+        int[] specificIdx = ntnQosMeterSpecificValue.getValue();
+        SnmpOID ntnQosTBParamStatusVar =
+            new SnmpOID(ntnQosTBParamStatusIndex, specificIdx[specificIdx.length-1]);
+
+        pdu.addVar(ntnQosTBParamStatusVar,
+                   new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+      }
+
+      if (_destroyCountActions)
+      {
+        // The out-of-profile stats value is used as the counter-action row index, narrowed from
+        // unsigned to int.
+        int offset = (int) ((SnmpUnsignedInt) getValueAt(indices[i], _ntnQosMeterOutOfProfileStats)).getValue();
+
+        SnmpOID ntnQosCountActStatusVar = new SnmpOID(ntnQosCountActStatusIndex, offset);
+
+        pdu.addVar(ntnQosCountActStatusVar,
+                   new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+      }
+
+      count2 += varBindsPerRow;
+    }
+
+    // With both kinds of entry left in place no PDU is queued, so only the meter rows are removed.
+    if (varBindsPerRow > 0)
+    {
+      pdus.addElement(pdu);
+    }
      
     // The base class removes the meter rows before any PDU here is sent. If it throws, the
     // exception is rethrown unchanged and none of the token-bucket or counter destroys go out.
@@ -221,4 +251,24 @@
     return this._bucketType;
   }
 
+  public void setDestroyTokenBuckets(boolean value)
+  {
+    this._destroyTokenBuckets = value;
+  }
+
+  public boolean getDestroyTokenBuckets()
+  {
+    return this._destroyTokenBuckets;
+  }
+
+  public void setDestroyCountActions(boolean value)
+  {
+    this._destroyCountActions = value;
+  }
+
+  public boolean getDestroyCountActions()
+  {
+    return this._destroyCountActions;
+  }
+
 } // NtnQosMeterTable
